When an asset copy into the data folder fails partway, callers have no promise about what is left at the destination. The throwing copy and the one that returns false both leave this open, and a lookup that only asks whether the file exists would accept a truncated file as good. Callers need a way to copy an asset so that the destination holds either its previous state or the complete new content, with failures reported as an IOException. A folder at the destination must be refused. Existing copy and lookup calls must keep behaving as they do today.

The interface offers two ways to put an asset into the data folder. copyFileFromAssets is declared to throw IOException, and copyFileFromAssetsOrFalse swallows any failure and returns a boolean. Neither comment says what the destination looks like after a failure. That silence is the gap: a copy is a sequence of writes, and it can stop after some of them because storage runs out or a read fails.

The consequence shows up in getDataFile. Its contract is about existence only: it resolves a file if it already exists and returns null if it does not. A truncated file exists, so it passes that check as easily as a whole one. A caller that copies once and later asks whether the file is there has no way to notice that the earlier copy stopped early. The boolean variant makes this easier to miss, since the reason for the failure is gone by the time false comes back.

The two existing copy methods are abstract, so their behaviour lives in the implementing class. It probably streams straight into the destination, but that still has to be checked, and I do not want to rest the design on it. I also do not want to quietly redefine what those methods do. DescriptorManagerDefault copies a path onto the same path and then resolves it, and that sequence must keep working exactly as it does. So I add a separate operation with a stronger promise and let callers move to it where the promise matters.

I make it a default method named replaceFileFromAssets, built on resolveDataFile and openInputStreamFromAssets. That way the implementing class compiles without change. It writes the asset to a sibling file whose name is the destination name plus a fixed suffix, and renames that sibling onto the destination only after every byte is written. Keeping the sibling in the same folder matters, because a rename within one folder normally stays on one filesystem and the platform can then replace an existing file in a single step. A staging file in a cache directory could lose that property.

An alternative is to copy directly and delete the destination when something goes wrong. That removes the truncated file, but it also destroys a good earlier version, and it does nothing if the process is killed before the cleanup runs. Comparing sizes after the copy has the same weakness, since by then the old content is already overwritten. Staging and renaming covers all of these at the cost of briefly needing space for both versions.

Take an asset of 20000 bytes whose source fails after the first 8192, with a complete older file at the destination. Under the present contract the caller gets an IOException from one method or false from the other, and the destination may be the old file, a short one or nothing; getDataFile returns a non-null File for the first two alike. With the new method the 8192 bytes go into the sibling, the read throws, the finally block deletes the sibling, and the exception reaches the caller. The destination is never opened for writing, so the older file is still whole. Had there been no older file, getDataFile would go on returning null.

The second case is a destination that is already a folder, say a path of config where a config folder exists. The new method checks isDirectory before it touches anything and throws an IOException saying that a folder cannot be replaced with an asset. Without that check the rename would most likely fail anyway, but only after the whole asset had been written, and with a less useful message. A missing parent folder is created; the second isDirectory test after mkdirs covers another thread creating it in between.

Before the streams close I call sync on the file descriptor. Otherwise the rename could reach the disk before the contents do, and a power loss at that moment could leave a file with the right name and missing data, which is the very state I am trying to rule out. It makes the copy somewhat slower, which seems acceptable for an operation chosen for its guarantee.

A killed process can still leave the sibling behind, because no finally block runs. The fixed suffix is deliberate here: the next copy to the same destination overwrites the leftover, whereas randomly named temporary files would pile up. The price is that two simultaneous copies to one destination would share the sibling, so the comment tells callers not to do that. The leftover also bears on findFilesByExtensionAndPrefix, whose comment should mention it: a name such as list.json.partial no longer ends in .json, but a search by prefix alone can still meet it.

The comments on getDataFile and on both copy methods need to say plainly what they do not promise, and the copy comments should point to the safer method. Otherwise someone reading only the older methods would never learn that the choice exists. These are clarifications of contract and alter no result.

Tests should use a small implementation over a temporary folder with a stream that throws midway. They should pin down that an existing destination keeps its bytes, that an absent one stays absent, and that no .partial sibling remains after either failure. A successful copy should replace old content fully, including when the new asset is shorter. A folder destination should raise IOException and keep its children, and a stale sibling from an earlier run should not leak into the next result.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -15,6 +16,12 @@
      * registers.
      */
     String FACILITY_NAME = "FileSystemManager";
+
+    /**
+     * Suffix of the file that replaceFileFromAssets writes next to its destination until the copy
+     * is complete.
+     */
+    String PARTIAL_COPY_SUFFIX = ".partial";
 
     /**
      * The cast throws ClassCastException if another facility type is registered under this name.
@@ -32,6 +39,8 @@
     /**
      * Resolves a file under the data folder if it already exists.
      * Returns null if the file does not exist.
+     * Existence alone does not show that the content is complete: a failed copyFileFromAssets may
+     * leave a truncated file behind.
      */
     File getDataFile(String path);
 
@@ -53,6 +62,8 @@
 
     /**
      * Lists files by extension and prefix within the given folder path.
+     * If the process is killed during replaceFileFromAssets, a file ending in PARTIAL_COPY_SUFFIX
+     * can remain in the folder. A search by prefix alone may include it.
      */
     List<File> findFilesByExtensionAndPrefix(String path, String extension, String prefix);
 
@@ -63,13 +74,56 @@
 
     /**
      * Copies one asset into a destination data path.
+     * The state of the destination after a failure is unspecified. Use replaceFileFromAssets where
+     * a truncated file would be harmful.
      */
     void copyFileFromAssets(String assetName, String destPath) throws IOException;
 
     /**
      * Copies one asset into a destination data path and swallows any failure.
+     * A false result says nothing about the state of the destination.
      */
     boolean copyFileFromAssetsOrFalse(String assetName, String destPath);
+
+    /**
+     * Copies one asset into a destination data path so that a failure never leaves a truncated
+     * destination: it keeps its previous state until the whole asset has been written.
+     * Missing parent folders are created. Throws IOException if the copy fails or if the
+     * destination is a folder. Do not run two copies to the same destination at once.
+     */
+    default void replaceFileFromAssets(String assetName, String destPath) throws IOException {
+        File destination = resolveDataFile(destPath);
+        if (destination.isDirectory()) {
+            throw new IOException("Cannot replace a folder with an asset: " + destination);
+        }
+        File parent = destination.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Could not create folder: " + parent);
+        }
+
+        File partial = new File(parent, destination.getName() + PARTIAL_COPY_SUFFIX);
+        boolean complete = false;
+        try {
+            try (InputStream in = openInputStreamFromAssets(assetName);
+                 FileOutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                // The content must be on disk before the rename makes it visible.
+                out.getFD().sync();
+            }
+            if (!partial.renameTo(destination)) {
+                throw new IOException("Could not move " + partial + " to " + destination);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                partial.delete();
+            }
+        }
+    }
 
     /**
      * Reads and deserializes one JSON file from the data folder using the provided target type.
